The search field always shows the platform's stock close icon, sized to the text. Screens that want an icon that matches the app's theme, or a field with no clear icon at all, cannot get either. We need a way to supply a different clear icon at runtime, or none. Tapping it should still clear the field, and its tap area should match the icon's size.

Today init loads android.R.drawable.ic_menu_close_clear_cancel into mClearDrawable and sets its bounds to a square as wide as the text size. updateClearIcon then uses that one drawable as the right compound drawable whenever the field holds text. Nothing outside the class can reach mClearDrawable, so every chooser screen that uses this widget gets the same stock icon. No caller can swap it for its own vector, and no caller can drop the icon from a field where clearing makes no sense.

I want a public setter, setClearIconDrawable, that replaces mClearDrawable and then calls updateClearIcon. That call shows the new icon at once if the field already holds text, or keeps the slot empty if it does not. The sizing in init moves into a small private helper, sizeToText, so the setter and init size a drawable the same way. The comment about setCompoundDrawables needing bounds moves onto that helper. In init the stock icon is still sized unconditionally. The setter only sizes a drawable whose bounds are empty, because a drawable fresh from resources usually has empty bounds and would draw as nothing. A caller who has set bounds on purpose keeps them. I prefer this to always forcing the text-size square, because a deliberately larger icon is a legitimate reason to call the setter. An XML attribute would also be natural, but it needs a declared styleable that this class does not have, so a runtime setter is the smaller step.

Passing null is allowed and means no icon. updateClearIcon then puts null in the right slot. onTouchEvent already returns to super when getCompoundDrawables()[2] is null, so tap-to-clear switches off with the icon, and clearSearch still works for the screens that call it directly. The tap area needs no change. onTouchEvent computes iconStart from end.getBounds().width(), so it follows whatever bounds the new drawable carries. The left, top and bottom compound drawables are still passed through untouched.

Examples. A field 600px wide with 24px right padding and 42px text uses the stock icon, so lifts at x 534 or more clear it, as now. If a caller passes a drawable already bounded at 0,0,48,48, iconStart becomes 600 − 24 − 48 = 528. A lift at x 530 now clears, where it would not have with the stock icon. If the caller passes a drawable with empty bounds, it becomes 42 by 42 and the threshold stays at 534. If the caller passes null while text is present, the icon disappears and a lift at x 580 goes to super like any other touch.

Tests should cover four cases. A replacement icon appears only while text is present. A pre-bounded drawable keeps its bounds. An unbounded one becomes a text-size square. After null, a lift at the far right no longer empties the field or fires onTextCleared. Text size changes after the icon is set still do not resize it, the same as with the stock icon today, and I leave that alone.

@@ -44,10 +44,7 @@
         // If this returns null, the icon never shows and no tap is treated as clearing.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
-            // setCompoundDrawables draws with the bounds it is given, so they are set here: at a
-            // 42px text size the icon is a 42 by 42 square.
-            int size = (int) getTextSize();
-            mClearDrawable.setBounds(0, 0, size, size);
+            sizeToText(mClearDrawable);
         }
         // Text set from XML arrives in the super constructor before the watcher exists, so the
         // icon is set up once here.
@@ -111,6 +108,28 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the clear icon. A drawable with empty bounds is sized to the text size; one with
+     * bounds keeps them, and the tap area follows its width. Null hides the icon and turns off
+     * clearing by tap; clearSearch still works.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            sizeToText(drawable);
+        }
+        mClearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds it is given, so they are set here: at a 42px text
+     * size the icon is a 42 by 42 square.
+     */
+    private void sizeToText(Drawable drawable) {
+        int size = (int) getTextSize();
+        drawable.setBounds(0, 0, size, size);
+    }
+
     public interface OnEventListener {
         void onTextChanged(String text);
 
